On the saved game review screen, the move list can only be read. To look at the position after a particular move, the user has to press the next or previous button once for every move in between, which is slow in a long game.

Tapping a move in the list should go straight to the position right after it, in either direction, with that move becoming the highlighted one. The list should look as it does now, and the existing buttons should keep working as they do. Tapping the already highlighted move does nothing.

The move list is built as an HTML string and passed to the label with `txtHistory.setText(Html.fromHtml(text))`. Each visible move adds its notation and a space, and the one whose number equals `loader.history.index` is wrapped in a white font tag. Nothing in that markup says which move a piece of text stands for, and the code around the `setText` call gives the label no way to react to a tap on part of it. The list shows where the replay stands but cannot be used to go anywhere.

Apart from going back to the start, the only movement by move number is therefore one step at a time. `onClickNext` and `onClickPrevious` each build a `BoardAdapter` on `loader.boardState`, play or rewind one move and call `loader.showMove(move)`. Someone at move 12 who wants to see move 5 again presses previous seven times, watching each step, although move 5 may well be on screen as text already.

The loop already has the number I need. `moveNumber` is compared with `history.index` to pick the highlighted move, so going to move N means reaching a state where the index equals N, with moves 1 to N played. That matches how the list marks the current move, and it means a tapped move ends up as the white one without any second rule for what counts as current.

I carry that number in the markup itself. Every visible move except the current one becomes an anchor whose href is its move number, and after `Html.fromHtml` the resulting `URLSpan` objects are swapped for `ClickableSpan` objects that call back into the activity. Leaving the plain `URLSpan` in place would not do: its click tries to open the address, and an address of "5" leads nowhere. Working out the move from the touch offset in the text would mean parsing turn numbers and the ".." markers back out of the label, which is fragile, whereas the loop knows the answer while it writes.

The list should look the same as before. A `ClickableSpan` by default paints its text in the link colour with an underline, which would drown out the white move and make the list busy. I override `updateDrawState` with an empty body, so the linked moves keep the label's own paint. The current move keeps exactly the markup it has now and gets no link, since going to the position already on the board has no meaning.

The label also needs a movement method, otherwise spans never receive touches. I set `LinkMovementMethod` just before the text, so the label stores its content in the spannable form that method works on. Setting it on each refresh is harmless, because it is a shared instance. It does make the label itself clickable and focusable, so if the layout puts a click handler on a parent of the label, that parent would stop receiving taps there; the layout still has to be checked for that, though I think it unlikely.

For the jump I replay or rewind from where the game is now. Loading a stored board for the target would be shorter, but I would have to rely on a board being stored for every move number, and that is not something these handlers establish. Stepping uses the same operations as the buttons, so a jump from 12 to 5 ends in the state that seven presses of previous would give.

Each step takes a fresh `BoardAdapter`, as the buttons do. Reusing one across a whole jump would save a few allocations, but it would assume the adapter keeps nothing between moves, which I would rather not depend on. To keep the jump and the buttons from drifting apart, the adapter lines move into two small methods, `playMove` and `rewindMove`, both with the ForceJumps preference and its default of true. The buttons call them inside their existing `try`, so a failure is still printed and still skips `showMove`. How the buttons choose the move and change the index is left where it is.

The screen should not run `showMove` for every move on the way. That method probably animates or marks a single move, and a dozen in a row would either flicker or overlap. So the jump changes only the board state and the history index inside its loops, then clears the figures, redraws the board from `loader.boardState` and refreshes the labels once. After that it calls `refreshHistory`, which rebuilds the text with the new highlight and new links.

With concrete values: take a history at index 12 and a fifth move whose notation is 22-18. Today the list gains the text "22-18 " for it, and a tap on it does nothing. With the new lines the markup is an anchor with href 5 around 22-18, followed by the same space. A tap calls `goToMove(5)`. The first loop does not run, as 12 is not below 5; the second runs seven times, taking the moves at positions 11 down to 5 and leaving the index at 5, so 22-18 is drawn in white. Tapping move 9 next runs the forward loop four times, over positions 5 to 8, and leaves the index at 9.

The loops count from the index at the time of the tap to the target, so they always end. The target is always a number the list was drawn with, so the position handed to `moves.get` stays inside the list. If a step throws, the exception is printed, as the buttons do, and the remaining steps are skipped, since playing later moves onto a board that has gone wrong would only make it worse. The redraw still follows, so the view shows whatever state the board has reached.

A tap is always read against the page that `contoller` holds at that moment. Links come from the last list drawn, so a switch to another game must refresh the list before anyone can tap it. The class comment says `refreshHistory` runs after a switch, and I rely on that order. I also extend that comment and the one on `refreshHistory`, because both describe moving through the list without mentioning a tap.

Existing callers are unaffected. The screen tests call `onClickNext`, `onClickPrevious` and the other handlers directly with a null view, and all of those keep their signatures. The characters in the label do not change either, because anchors add no text of their own; only the spans differ. The new methods are private, as nothing outside this screen needs them.

A test should load a game with several moves, find the `ClickableSpan` over a later move in `txtHistory`, click it, and compare `boardState.toCode()` and `history.index` with what the same number of `onClickNext` calls gives. It should do the same backwards with `onClickPrevious`. It should also check that the label's plain text carries no extra characters, that the highlighted move has no clickable span, and that after a jump the next button plays the move right after the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved draughts game for replay. onCreate builds a score gadget and a board view around
  * the page that App.instance parses from its initial game. The move buttons step that page's
- * history forward or back, and refreshHistory rewrites the move list after each step. The previous
+ * history forward or back, a tap on a move in the list goes to the position right after it, and
+ * refreshHistory rewrites the move list after each step or jump. The previous
  * and next game buttons load another saved game into the same board and gadget views. onClickStart
  * copies the game, cut at the current move, and starts play from there; every handler reads the
  * page through contoller, so a game switch replaces it before refreshHistory runs.
@@ -12,6 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -203,6 +210,7 @@
   /**
    * Rebuilds the HTML move list from the page's history; history.index counts played moves, and
    * the move whose 1-based number equals it is drawn in white, so index 0 highlights nothing.
+   * Every other shown move can be tapped to go to the position right after it.
    */
   public final void refreshHistory() {
     SavedGamePage loader = (SavedGamePage) this.contoller;
@@ -253,9 +261,12 @@
           blackMoved = false;
         }
         if (visible) {
+          // The href holds only the move number; linkMoves turns it into a jump to that move. The
+          // current move gets no link, because its position is already on the board.
           text = moveNumber == loader.history.index
               ? AppServices.concatPair(text, "<font color=\"#ffffff\">").append(Notation.format(move)).append("</font> ").toString()
-              : androidx.activity.h_2.f(text).append(Notation.format(move)).append(" ").toString();
+              : androidx.activity.h_2.f(text).append("<a href=\"").append(moveNumber).append("\">")
+                  .append(Notation.format(move)).append("</a> ").toString();
         }
         moveNumber++;
       }
@@ -267,7 +278,9 @@
       txtHistory.setVisibility(View.INVISIBLE);
       return;
     }
-    txtHistory.setText(Html.fromHtml(text));
+    // Without a movement method the label would not pass taps on to the moves.
+    txtHistory.setMovementMethod(LinkMovementMethod.getInstance());
+    txtHistory.setText(this.linkMoves(Html.fromHtml(text)));
     txtHistory.setVisibility(View.VISIBLE);
   }
   
@@ -367,6 +380,80 @@
     this.refreshHistory();
   }
 
+  /**
+   * Replaces the links of the parsed move list, whose address is a move number, with spans that
+   * go to that move when tapped.
+   */
+  private CharSequence linkMoves(Spanned moveList) {
+    SpannableStringBuilder linked = new SpannableStringBuilder(moveList);
+    URLSpan[] links = linked.getSpans(0, linked.length(), URLSpan.class);
+    for (URLSpan link : links) {
+      final int moveNumber = Integer.parseInt(link.getURL());
+      int start = linked.getSpanStart(link);
+      int end = linked.getSpanEnd(link);
+      // The parsed link would try to open the number as an address, so it is taken out.
+      linked.removeSpan(link);
+      linked.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          BoardGameReviewActivity.this.goToMove(moveNumber);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+          // Left empty to keep the label's own colour and no underline, so that only the current
+          // move stands out.
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return linked;
+  }
+
+  /**
+   * Shows the position right after the given move, counted from 1 as in the move list. The moves
+   * in between are played or rewound on the board state, and the board is drawn once at the end.
+   */
+  private void goToMove(int moveNumber) {
+    SavedGamePage loader = (SavedGamePage) this.contoller;
+    Game history = loader.history;
+    ArrayList moves = history.moves;
+    try {
+      // At most one of the loops runs: after the first one the index equals moveNumber.
+      for (int i = history.index; i < moveNumber; i++) {
+        this.playMove(loader, (Move) moves.get(history.index++));
+      }
+      for (int i = history.index; i > moveNumber; i--) {
+        this.rewindMove(loader, (Move) moves.get(--history.index));
+      }
+    } catch (Exception e) {
+      // The remaining steps are skipped; the board below shows the state reached so far.
+      e.printStackTrace();
+    }
+    loader.boardView.clearFigures();
+    loader.boardView.redrawBoard(loader.boardState);
+    loader.refreshLabels();
+    this.refreshHistory();
+  }
+
+  /**
+   * Plays one move on the page's board state, without showing it or changing the history index.
+   */
+  private void playMove(SavedGamePage loader, Move move) throws Exception {
+    // ForceJumps defaults to true when the preference is unset.
+    boolean forceJumps = App.instance.prefs.getBoolean("ForceJumps", true);
+    BoardAdapter adapter = new BoardAdapter(loader.boardState, forceJumps);
+    adapter.play(move, true);
+  }
+
+  /**
+   * Takes one move back on the page's board state; the counterpart of playMove.
+   */
+  private void rewindMove(SavedGamePage loader, Move move) throws Exception {
+    boolean forceJumps = App.instance.prefs.getBoolean("ForceJumps", true);
+    BoardAdapter adapter = new BoardAdapter(loader.boardState, forceJumps);
+    adapter.rewind(move);
+  }
+
   public void onClickNext(View sender) {
     SavedGamePage loader = (SavedGamePage) this.contoller;
     Game history = loader.history;
@@ -382,10 +469,7 @@
     }
     if (move != null) {
       try {
-        // ForceJumps defaults to true when the preference is unset.
-        boolean forceJumps = App.instance.prefs.getBoolean("ForceJumps", true);
-        BoardAdapter adapter = new BoardAdapter(loader.boardState, forceJumps);
-        adapter.play(move, true);
+        this.playMove(loader, move);
         loader.showMove(move);
       } catch (Exception e) {
         e.printStackTrace();
@@ -408,9 +492,7 @@
     }
     if (move != null) {
       try {
-        BoardAdapter adapter = new BoardAdapter(loader.boardState,
-            App.instance.prefs.getBoolean("ForceJumps", true));
-        adapter.rewind(move);
+        this.rewindMove(loader, move);
         loader.showMove(move);
       } catch (Exception e) {
         e.printStackTrace();
